When a user starts a second account search, or picks an account while a search is still running, both requests stay alive and each one reports to the view. An older answer that arrives late overwrites the newer result, and whichever answer comes first hides the loading indicator while the other request is still running. Only the most recent request, whether account search or category lookup, should reach the view. A request that has been overtaken should be cancelled and report neither result nor error, and loading should stay up until the latest request has answered. A request made on its own should behave as it does today.

Both kinds of request follow the same pattern. The chain calls view.showLoading() on subscribe, the subscriber calls view.hideLoading() first in onNext and in onError, and the resulting subscription goes into the subscriptions composite. Nothing relates one request to another. The composite can cancel everything together, but starting a new request leaves the earlier ones running, and each of them still holds a path to the view.

That matters because the requests run on the IO scheduler, so the order of the answers is not the order of the calls. Delivery on the main thread means callbacks do not overlap, but it does nothing about which one comes last. The last answer to arrive wins, while the user expects the last request to win. Whether the screen lets someone tap again under the loading indicator depends on how the view draws it, which still has to be checked, but the presenter should not rely on that for a correct result.

Take searchByCode(2, "c1", "A") followed at once by searchByCode(2, "c2", "B"), with the answer for "c2" arriving first and both lists non-empty. Today the view gets showLoading, showLoading, hideLoading, the accounts for "c2", then hideLoading again and the accounts for "c1". The indicator goes away while a request is still running, and the user ends up with a list for the code they have already replaced.

With the new behaviour the same calls give showLoading, then hideLoading and showLoading as the second search takes over, then hideLoading and the accounts for "c2". The "c1" request is unsubscribed at the moment the second one subscribes, so its answer never reaches the view. The hide and show pair happens inside one call, so I expect no visible gap, though a view that animates its indicator may restart the animation.

I treat searches and category lookups as one sequence instead of tracking each kind separately. A category lookup follows the choice of an account, so a search answer landing after that choice would put a list in front of a user who has moved on. The reverse is just as wrong: a new search makes the category of a previously picked account irrelevant. One pending field expresses this directly, and it keeps the loading question simple, because at most one request is ever entitled to the indicator.

Ignoring a new request while another is running would also prevent overlap, but it keeps the wrong one: a user who corrects a mistyped code would get the answer for the mistake. Counting open requests and hiding at zero would repair the indicator alone and leave the stale list. Numbering requests and dropping old answers would work, yet the old call would run on for nothing. The composite already gives me cancellation, since its remove method unsubscribes the item it takes out, so I use that.

The natural place for the takeover is the doOnSubscribe hook, where showLoading is called today. It runs as part of subscribing, before the new call goes upstream, and at that point pending still refers to the earlier request. So beginRequest removes the old subscription, takes down its indicator and shows loading for the new one. Once subscribe returns, the new subscription is added to the composite as before and recorded in pending. Answers come through the main thread scheduler, so when the caller is on the main thread, as a presenter's caller probably is, none can slip in before that assignment.

Cancelling has a side effect that needs care: a cancelled request never reaches its own onNext or onError, so nobody would call hideLoading for it. I keep a loading flag that is set just before showLoading and cleared by finishLoading, which calls hideLoading only when the flag is set. I considered skipping the second showLoading when the flag is already up, which would avoid the hide and show pair. But if the owner of the public composite clears it in mid-request, the flag stays set, and the next request would then start without any indicator. Hiding and then showing recovers from that state.

The flag also covers a request started from inside a callback. If the view reacts to showAccountList by looking up a category straight away, the search has already finished its loading but its subscription may still be in pending. beginRequest then removes that subscription, finds the flag cleared and does not hide a second time. When the search callback returns, it touches neither the indicator nor the pending field, so the category lookup keeps both.

The two anonymous subscribers share the rule that loading ends before the view is called, so I move it into one inner class, RequestSubscriber, built on the same BaseSubscriber. Its onNext and onError call finishLoading and then hand over to two abstract methods, which leave each request with only its own view calls. SelfSafeSubscriber still wraps it exactly as before. This stays inside the presenter because it needs the loading state, and because the rule belongs to these two requests.

Nothing changes for code that uses the class. The fragment creates it with new FindAccountPresenter(this), and that constructor stays as it is, as do the public subscriptions field and the signature of searchByCode. Unsubscribing the composite still cancels what is in flight, only now that is at most the one request. Its comment speaks of collecting every request's subscription, which stops being true once replaced ones are taken out, so that wording has to change, and the overview at the top should state the new rule. For a lone request the view still sees showLoading, hideLoading and then its callback.

Tests should use a fake view that records calls, and schedulers that are driven by hand. The main case is two searches answered in reverse order, expecting only the second list and a final hideLoading after its answer. I would add a search overtaken by a category lookup and the opposite order, an overtaken request that fails and must not reach onCustomerInfoError, and a lookup started from within showAccountList. A single success and a single failure should pin the sequence that exists today.

@@ -1,7 +1,8 @@
 /*
  * Runs the account-lookup network calls for a FindAccountView. Each request builds a string map,
  * runs on the IO scheduler and delivers on the main thread. It shows loading on subscribe and
- * hides it on both success and error before calling the view. Both search methods lead into
+ * hides it on both success and error before calling the view. Only the latest request counts: a
+ * new one cancels the one still in flight, whichever kind it is. Both search methods lead into
  * requestCustomerAccounts, and loadCategory is the follow-up once the user picks an account.
  */
 package com.meituan.epassport.manage.customerv2.findaccount;
@@ -29,10 +30,18 @@
 public class FindAccountPresenter implements AccountPresenter {
     public FindAccountView view;
     /**
-     * Collects every request's subscription; unsubscribing it cancels all requests still in
-     * flight.
+     * Holds the latest request's subscription; unsubscribing it cancels that request if it is
+     * still in flight.
      */
     public CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The latest request, finished or not. The next request takes its place.
+     */
+    private Subscription pending;
+    /**
+     * True from showLoading until the matching hideLoading.
+     */
+    private boolean loading;
 
     public FindAccountPresenter(FindAccountView view) {
         this.view = view;
@@ -49,23 +58,20 @@
                 .compose(RxHelper2.<CategoryInfo>responseTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(() -> view.showLoading())
-                .subscribe(new SelfSafeSubscriber<EPassportApiResponse<CategoryInfo>>(new BaseSubscriber<EPassportApiResponse<CategoryInfo>>() {
+                .doOnSubscribe(this::beginRequest)
+                .subscribe(new SelfSafeSubscriber<EPassportApiResponse<CategoryInfo>>(new RequestSubscriber<CategoryInfo>() {
                     @Override
-                    public void onNext(EPassportApiResponse<CategoryInfo> response) {
-                        // Loading is hidden before each callback on both paths, so a failed
-                        // request never leaves it showing.
-                        view.hideLoading();
+                    protected void onLatestResponse(EPassportApiResponse<CategoryInfo> response) {
                         view.onCategoryLoaded(response.getData());
                     }
 
                     @Override
-                    public void onError(Throwable error) {
-                        view.hideLoading();
+                    protected void onLatestError(Throwable error) {
                         view.onCategoryError(error);
                     }
                 }));
         subscriptions.add(subscription);
+        pending = subscription;
     }
 
     public final void requestCustomerAccounts(int customerType, String customerCode, String customerName) {
@@ -80,11 +86,10 @@
                 .compose(RxHelper2.<CustomerAccountInfo>responseTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(() -> view.showLoading())
-                .subscribe(new SelfSafeSubscriber<EPassportApiResponse<CustomerAccountInfo>>(new BaseSubscriber<EPassportApiResponse<CustomerAccountInfo>>() {
+                .doOnSubscribe(this::beginRequest)
+                .subscribe(new SelfSafeSubscriber<EPassportApiResponse<CustomerAccountInfo>>(new RequestSubscriber<CustomerAccountInfo>() {
                     @Override
-                    public void onNext(EPassportApiResponse<CustomerAccountInfo> response) {
-                        view.hideLoading();
+                    protected void onLatestResponse(EPassportApiResponse<CustomerAccountInfo> response) {
                         // Missing data or an empty list shows the not-found toast instead, so
                         // showAccountList never gets an empty list.
                         if (response != null && response.getData() != null && response.getData().getCustomerAcctInfos() != null && response.getData().getCustomerAcctInfos().size() != 0) {
@@ -96,12 +101,12 @@
                     }
 
                     @Override
-                    public void onError(Throwable error) {
-                        view.hideLoading();
+                    protected void onLatestError(Throwable error) {
                         view.onCustomerInfoError(error);
                     }
                 }));
         subscriptions.add(subscription);
+        pending = subscription;
     }
 
     @Override
@@ -115,4 +120,48 @@
     public void searchByCode(int type, String customerCode, String customerName) {
         requestCustomerAccounts(type, customerCode, customerName);
     }
+
+    /**
+     * Runs as a new request subscribes: cancels the previous one, then shows loading for the new one.
+     */
+    private void beginRequest() {
+        if (pending != null) {
+            // remove also unsubscribes, so the previous request no longer reaches the view.
+            subscriptions.remove(pending);
+            pending = null;
+        }
+        // A cancelled request cannot hide its own loading any more.
+        finishLoading();
+        loading = true;
+        view.showLoading();
+    }
+
+    private void finishLoading() {
+        if (loading) {
+            loading = false;
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Hides loading before each callback on both paths, so a failed request never leaves it
+     * showing.
+     */
+    private abstract class RequestSubscriber<T> extends BaseSubscriber<EPassportApiResponse<T>> {
+        protected abstract void onLatestResponse(EPassportApiResponse<T> response);
+
+        protected abstract void onLatestError(Throwable error);
+
+        @Override
+        public void onNext(EPassportApiResponse<T> response) {
+            finishLoading();
+            onLatestResponse(response);
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            finishLoading();
+            onLatestError(error);
+        }
+    }
 }
